The back arrow in the command wizard only goes back one step at a time, so someone on step three who wants to give up has to tap it three times. Holding the arrow down should close the whole wizard from any step, while a normal tap keeps working as it does now.

The header comment states the present design: steps two and three go on the back stack, and the arrow walks through them before the activity finishes. The arrow has a click listener and nothing for a long press. Without a long-press handler, Android treats a held arrow as an ordinary click on release, so holding it at step three only leads to step two. Walking back suits someone correcting an earlier step, but it is tedious for someone abandoning the command.

I want a second gesture on the same arrow and no change to the tap. Making the tap finish directly would take away the way back to an earlier step, and another button would need layout work for a rarely used action. A long-click listener set beside the existing click listener is enough, and its body only has to call `finish()`. I don't need to clear the back stack first, because the fragments go away with the activity and popping them would only risk showing earlier steps briefly.

The return value matters. The listener has to return true so the press counts as handled. If it returned false, releasing the arrow would also send a click to `onClick` while the activity is already closing. Take step three, with two entries on the back stack: today a hold leaves one entry and shows step two, and with the listener it closes the wizard. A tap there still shows step two. At step one both gestures close the screen.

Whatever has been entered is dropped without a question, which I accept because a long press is deliberate and tapping back out of step one doesn't save a command either. The header comment should tell the two gestures apart. A test should hold the arrow at each of the three steps and expect the activity to be finishing, then tap at step three and expect step two. Leaving while a request is pending still has to be checked, since the third step calls back into the activity for its dialogs.

@@ -4,7 +4,8 @@
  * step image, next-button state, the recorded command word, and which third-step variant to open.
  * Intent extras decide between create and edit mode. In edit mode, fragments can read the
  * command's action JSON, parsed lazily into a CommandCUCBean. Steps two and three go on the back
- * stack, so the back arrow walks back through the steps before the activity finishes.
+ * stack, so tapping the back arrow walks back through the steps before the activity finishes.
+ * A long press on the back arrow leaves the wizard at once, whichever step is showing.
  */
 package com.sdk.orion.lib.command;
 
@@ -103,6 +104,16 @@
         mHeadHintView = findViewById(R.id.layout_header_hint);
         mLayoutNext = (LinearLayout) findViewById(R.id.layout_next);
         mBack.setOnClickListener(this);
+        // A tap goes back one step. A long press closes the whole wizard from any step, without
+        // showing the earlier steps again.
+        mBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Consumed, so that releasing the arrow does not also send a click to onClick.
+                return true;
+            }
+        });
         mNext.setOnClickListener(this);
         initData();
         buildFirstStep();
